The competitions this client supports are written as bare strings and magic numbers in three places. Schedule requests map league names to l_type values and choose the league or cup endpoint. Shooter requests map names to lid values. Scoreboard requests decide which name gets league_type_id. Adding a competition means editing all three, and a screen has no way to list the competitions or learn whether one has a shooter ranking; it only gets null back. I want one typed description of the competitions that screens can use directly. The existing string-based calls must behave exactly as they do now.

Today the knowledge of each competition is spread across nested ternaries. getScheduleList compares type_name with "uefa_league", "uefa_cup_league" and "uefa_super_cup_league". It picks l_type 5, 6 or 55, and it routes the first two to getPreScheduleList and the third to getFaScheduleList. getShootParser repeats the first two names and maps them to lid 6 and 7, with a literal 2012 year. It returns null for everything else, including the super cup. The private getScoreBoard holds a third copy of "uefa_league" to decide whether league_type_id goes out. None of these places knows about the others, so the three tables can drift apart.

The two schedule methods are also a problem in their own right. getFaScheduleList is a line-for-line copy of getPreScheduleList: the same validation, the same pairs and even the same "getScheduleList" log tags. The only difference is that it passes URL_Schedule_Fa_cup to SinaHttpUtils.getURL where the other passes URL_Schedule. That difference is really a property of the competition, not a reason for a second method.

The plan is to describe the competitions once, in a public nested enum called League. It follows the lower-case constant style already used for VideoOrder.date, Format.jsonp and DBIndex.match_schedule. Each constant carries its type_name, its schedule l_type, a flag for the cup schedule endpoint and its shooter lid, with -1 meaning there is no ranking. A last flag says whether its scoreboard request sends league_type_id. uefa_league is ("uefa_league", 5, false, 6, true), uefa_cup_league is ("uefa_cup_league", 6, false, 7, false) and uefa_super_cup_league is ("uefa_super_cup_league", 55, true, -1, false). These values are read directly from the present ternaries and the present equals check.

Screens need a little public surface on the enum: getTypeName, hasShooters and a static fromTypeName lookup. values() already lists the competitions, so no extra list method is needed. fromTypeName loops over values() and calls typeName.equals on the argument. That choice is deliberate. Today every string entry point throws NullPointerException for a null name, because equals is called on it, and the lookup keeps that behaviour instead of quietly turning null into "unknown". An unlisted name returns null from the lookup.

The two schedule methods collapse into one private requestSchedule(Context, String endpoint, int type, int rnd, String top_name). It is the old getPreScheduleList body, with URL_Schedule replaced by the endpoint argument. The log tags stay "getScheduleList", as both copies had them. I considered keeping two methods and only moving the numbers into the enum. But then the enum's cup flag would just pick between two identical bodies, which keeps the duplication the flag is meant to remove.

New typed entry points sit next to the string ones: getLeagueSchedule(Context, int rnd, League, String top_name), getLeagueShooters(League) and getLeagueScoreBoard(League). I give them distinct names instead of overloading getScheduleList, getShootParser and getScoreBoard. If a caller anywhere passes a literal null for the name, a String/League overload pair would stop compiling as ambiguous, and I do not want that risk for callers I have not checked. The typed methods treat a null League as bad input and return a parser stamped with SinaHttpResponse.ParamsError. That matches how getVideoDetail, getLiveDetail and the schedule type check report bad input, and a new method has no previous behaviour to preserve. getLeagueShooters also returns ParamsError for a competition without a ranking. getShoot would reject lid -1 anyway, but the explicit check keeps that from depending on getShoot's bounds.

The string methods become thin lookups. getScheduleList looks up the name and returns null for an unlisted one, exactly as the final ": null" of the ternary did. Otherwise it delegates to getLeagueSchedule, which picks URL_Schedule_Fa_cup or URL_Schedule from the cup flag and passes the l_type along. getShootParser returns null when the lookup fails or when hasShooters is false. That keeps null for "uefa_super_cup_league", which today falls through both comparisons. For the other two names it delegates to getLeagueShooters, which calls getShoot with the lid, type 1, Format.json and a SHOOT_YEAR constant of 2012.

The scoreboard needs more care than the other two, because today it does not reject unknown names at all. getScoreBoard("anything") still sends a request, just without league_type_id. So the private getScoreBoard now takes a League that may be null. It adds league_type_id only when league is non-null and its flag is set. The public getScoreBoard(String) passes League.fromTypeName(type_name) straight through, so an unlisted name still produces the same request. The 14 that it always passes becomes SCORE_LEAGUE_TYPE_ID, and getLeagueScoreBoard uses the same constant. For a null name the NullPointerException now comes from the lookup rather than from inside the private method. In both cases no request has been sent when it is thrown, because the old throw also happened before getURL.

Two examples. getScheduleList(context, 3, "uefa_super_cup_league", null) goes through getFaScheduleList today. It sends app_key, l_type=55, rnd=3 and format=json to the cup schedule endpoint, with no top_teams because top_name is null. With the new code, fromTypeName finds uefa_super_cup_league, whose cup flag is true, and requestSchedule receives URL_Schedule_Fa_cup, 55, 3 and null. The result is the same pairs in the same order to the same url. Second, getScoreBoard("uefa_cup_league") today sends app_key, type=0, output_type=jsonp, use_type=group and standard=1, without league_type_id. With the new code the lookup yields uefa_cup_league, whose scoreboard flag is false, so the pairs are identical. getScoreBoard("uefa_league") still adds league_type_id=14 between output_type and use_type.

Several comments become false and have to be rewritten. The getScheduleList comment needs to say that the mapping comes from League and that null type_name still throws. The getShootParser comment should name the super cup explicitly. The comment in the private getScoreBoard says league_type_id goes out only for "uefa_league"; it should say it goes out for competitions whose League entry asks for it. Its standard=1 note refers to "the public overload" in the singular, and there are now two public callers, both passing jsonp. The class header gains one sentence pointing at League. The getFaScheduleList comment disappears along with the method.

There are some edge cases. getLeagueSchedule still runs the existing type < 0 check through requestSchedule; every enum l_type is positive, so it never fires from there. The rnd and top_name handling is untouched: rnd is sent only when positive, and top_name is sent whenever it is non-null. getShoot still validates the year against 0 to 2020 and still does not send it. I am deliberately keeping that, because adding a year pair would change what the server receives.

A test should check that each League constant produces the same url as the matching string call, particularly the super cup going to the cup endpoint. getShootParser("uefa_super_cup_league") should be null while getLeagueShooters(League.uefa_super_cup_league) reports ParamsError. getScoreBoard with an unlisted name should still issue a request without league_type_id. The typed methods should return ParamsError for a null League, and League.fromTypeName(null) should throw. The existing getListTopColumn assertions are unaffected, since the header rows do not touch any of this.

@@ -5,7 +5,8 @@
  * response body then goes into a parser; on failure the parser is stamped with the status code
  * instead. Callers reach everything through getInstance, so all screens share the HttpClient, its
  * connection pool and app_key. getListTopColumn and setAlpha build header rows for the schedule,
- * score and shooter lists.
+ * score and shooter lists. League lists the supported competitions and the numbers that the
+ * schedule, scoreboard and shooter requests send for each one.
  */
 package cn.com.galvevio.uefa.client;
 
@@ -85,6 +86,70 @@
 	 */
 	private final String URL_SubmitComment = "https://" + Host_NewsComments
 			+ "/cmnt/submit_client?";// 评论
+
+	/**
+	 * league_type_id passed to every scoreboard request; it is sent only for competitions whose
+	 * League entry asks for it.
+	 */
+	private static final int SCORE_LEAGUE_TYPE_ID = 14;
+
+	/**
+	 * Year passed to getShoot for every shooter request; it must stay within 0 to 2020.
+	 */
+	private static final int SHOOT_YEAR = 2012;
+
+	/**
+	 * The competitions this client knows. Each one carries the type_name that screens use, the
+	 * l_type its schedule is requested with, whether that schedule comes from the cup schedule
+	 * endpoint, the lid of its shooter ranking (-1 when it has none) and whether its scoreboard
+	 * request carries league_type_id.
+	 */
+	public enum League {
+		uefa_league("uefa_league", 5, false, 6, true),
+		uefa_cup_league("uefa_cup_league", 6, false, 7, false),
+		uefa_super_cup_league("uefa_super_cup_league", 55, true, -1, false);
+
+		private final String typeName;
+		private final int scheduleType;
+		private final boolean cupSchedule;
+		private final int shooterLid;
+		private final boolean scoreLeagueId;
+
+		private League(String typeName, int scheduleType, boolean cupSchedule,
+				int shooterLid, boolean scoreLeagueId) {
+			this.typeName = typeName;
+			this.scheduleType = scheduleType;
+			this.cupSchedule = cupSchedule;
+			this.shooterLid = shooterLid;
+			this.scoreLeagueId = scoreLeagueId;
+		}
+
+		/**
+		 * The name used by screens and by the String methods of ClientManager.
+		 */
+		public String getTypeName() {
+			return typeName;
+		}
+
+		/**
+		 * Whether a shooter ranking exists for this competition.
+		 */
+		public boolean hasShooters() {
+			return shooterLid >= 0;
+		}
+
+		/**
+		 * Returns the competition with this type_name, or null for a name that is not listed.
+		 * A null name throws NullPointerException, because equals is called on it.
+		 */
+		public static League fromTypeName(String typeName) {
+			for (League league : values()) {
+				if (typeName.equals(league.typeName))
+					return league;
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * volatile is needed for the double-checked locking in getInstance; without it another thread
@@ -468,6 +533,8 @@
 	 * 获取赛程
 	 * 
 	 * @param context
+	 * @param endpoint
+	 *            URL_Schedule for league schedules, URL_Schedule_Fa_cup for cup schedules
 	 * @param type
 	 *            联赛类型(l_type)
 	 * @param rnd
@@ -475,8 +542,8 @@
 	 * @param top_name
 	 * @return
 	 */
-	private ScheduleParser getPreScheduleList(Context context, int type,
-			int rnd, String top_name) {
+	private ScheduleParser requestSchedule(Context context, String endpoint,
+			int type, int rnd, String top_name) {
 		ScheduleParser schedulePaser = new ScheduleParser();
 		// Only negative types are rejected; 0 passes and is sent as l_type=0.
 		if (type < 0) {
@@ -498,7 +565,7 @@
 		}
 		params.add(new BasicNameValuePair("format", "json"));
 
-		String url_Get = SinaHttpUtils.getURL(URL_Schedule, params);
+		String url_Get = SinaHttpUtils.getURL(endpoint, params);
 		SinaUtils.log(getClass(), "getScheduleList.url=" + url_Get);
 
 		httpRes = SinaHttpUtils.httpGetWithZip(getHttpClient(), url_Get);
@@ -515,54 +582,6 @@
 	}
 
 	/**
-	 * 杯赛赛程
-	 * 
-	 * @param context
-	 * @param type
-	 * @param rnd
-	 * @param top_name
-	 * @return
-	 */
-	private ScheduleParser getFaScheduleList(Context context, int type,
-			int rnd, String top_name) {
-		// Builds exactly the same pairs as getPreScheduleList but sends them to the cup schedule
-		// endpoint. Its log tags also say getScheduleList, so only the logged url tells the two
-		// apart.
-		ScheduleParser schedulePaser = new ScheduleParser();
-		if (type < 0) {
-			schedulePaser.setCode(SinaHttpResponse.ParamsError);
-			return schedulePaser;
-		}
-
-		SinaHttpResponse httpRes = new SinaHttpResponse();
-
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("app_key", app_key));
-		params.add(new BasicNameValuePair("l_type", type + ""));
-		if (rnd > 0)
-			params.add(new BasicNameValuePair("rnd", rnd + ""));
-		if (top_name != null) {
-			params.add(new BasicNameValuePair("top_teams", top_name));
-		}
-		params.add(new BasicNameValuePair("format", "json"));
-
-		String url_Get = SinaHttpUtils.getURL(URL_Schedule_Fa_cup, params);
-		SinaUtils.log(getClass(), "getScheduleList.url=" + url_Get);
-
-		httpRes = SinaHttpUtils.httpGetWithZip(getHttpClient(), url_Get);
-
-		SinaUtils.log(getClass(), "getScheduleList.statusCode="
-				+ httpRes.getStatusCode());
-		SinaUtils.log(getClass(), "getScheduleList.json=" + httpRes.getJson());
-
-		if (httpRes.getStatusCode() == SinaHttpResponse.Success)
-			schedulePaser = new ScheduleParser(httpRes.getJson());
-		else
-			schedulePaser.setCode(httpRes.getStatusCode());
-		return schedulePaser;
-	}
-
-	/**
 	 * 获取赛程
 	 * 
 	 * @param rnd
@@ -572,17 +591,35 @@
 	 */
 	public ScheduleParser getScheduleList(Context context, int rnd,
 			String type_name, String top_name) {
-		// Chooses by type_name: "uefa_league" sends l_type 5 and "uefa_cup_league" sends 6 to the
-		// main schedule, while "uefa_super_cup_league" sends 55 to the cup endpoint. Any other
-		// name returns null instead of an error-coded parser, and type_name must be non-null
-		// because equals is called on it.
-		return type_name.equals("uefa_league") ? getPreScheduleList(
-				context, 5, rnd, top_name)
-				: type_name.equals("uefa_cup_league") ? getPreScheduleList(
-						context, 6, rnd, top_name)
-						: type_name.equals("uefa_super_cup_league") ? getFaScheduleList(context,
-								55, rnd, top_name)
-								: null;
+		// Looks the name up in League, so "uefa_league" sends l_type 5 and "uefa_cup_league"
+		// sends 6 to the main schedule, while "uefa_super_cup_league" sends 55 to the cup
+		// endpoint. Any other name returns null instead of an error-coded parser, and type_name
+		// must be non-null because League.fromTypeName calls equals on it.
+		League league = League.fromTypeName(type_name);
+		return league == null ? null : getLeagueSchedule(context, rnd, league,
+				top_name);
+	}
+
+	/**
+	 * 获取赛程
+	 * 
+	 * @param context
+	 * @param rnd
+	 *            单个赛程时指定轮次
+	 * @param league
+	 * @param top_name
+	 * @return ParamsError when league is null
+	 */
+	public ScheduleParser getLeagueSchedule(Context context, int rnd,
+			League league, String top_name) {
+		if (league == null) {
+			ScheduleParser schedulePaser = new ScheduleParser();
+			schedulePaser.setCode(SinaHttpResponse.ParamsError);
+			return schedulePaser;
+		}
+		// The cup endpoint and the main one take the same pairs; only the url differs.
+		return requestSchedule(context, league.cupSchedule ? URL_Schedule_Fa_cup
+				: URL_Schedule, league.scheduleType, rnd, top_name);
 	}
 
 	/**
@@ -593,10 +630,12 @@
 	 *            0～2
 	 * @param output_type
 	 *            默认jsonp
+	 * @param league
+	 *            null for a name League does not list; league_type_id is then not sent
 	 * @return
 	 */
 	private AFCScoreBordParser getScoreBoard(int league_type_id, int type,
-			Format output_type, String type_name) {
+			Format output_type, League league) {
 		AFCScoreBordParser scoreBoardParser = new AFCScoreBordParser();
 		// league_type_id below 1 or type outside 0 to 2 returns ParamsError with no request. A
 		// null output_type falls back to jsonp.
@@ -617,14 +656,14 @@
 		params.add(new BasicNameValuePair("app_key", app_key));
 		params.add(new BasicNameValuePair("type", type + ""));
 		params.add(new BasicNameValuePair("output_type", output_type.toString()));
-		// league_type_id is validated for every name but sent only for "uefa_league";
-		// use_type=group is always appended.
-		if (type_name.equals("uefa_league"))
+		// league_type_id is validated for every competition but sent only for one whose League
+		// entry asks for it, which today is uefa_league alone; use_type=group is always appended.
+		if (league != null && league.scoreLeagueId)
 			params.add(new BasicNameValuePair("league_type_id", league_type_id
 					+ ""));
 		params.add(new BasicNameValuePair("use_type", "group"));
-		// standard=1 goes out only with jsonp output. Through the public overload, which always
-		// passes jsonp, it is therefore always sent.
+		// standard=1 goes out only with jsonp output. Through the public methods, which always
+		// pass jsonp, it is therefore always sent.
 		if (output_type == Format.jsonp)
 			params.add(new BasicNameValuePair("standard", "1"));
 
@@ -645,13 +684,28 @@
 	}
 
 	public ShootParser getShootParser(String type_name) {
-		// "uefa_league" maps to lid 6 and "uefa_cup_league" to lid 7, both with type 1, json and
-		// year 2012, which pass every check in getShoot. Any other name returns null, and a null
-		// type_name throws.
-		return type_name.equals("uefa_league") ? getShoot(
-				6, 1, Format.json, 2012) : type_name
-				.equals("uefa_cup_league") ? getShoot(
-				7, 1, Format.json, 2012) : null;
+		// "uefa_league" maps to lid 6 and "uefa_cup_league" to lid 7 through League, both with
+		// type 1, json and year 2012, which pass every check in getShoot. A name without a
+		// shooter ranking, uefa_super_cup_league included, returns null, and a null type_name
+		// throws.
+		League league = League.fromTypeName(type_name);
+		return league == null || !league.hasShooters() ? null
+				: getLeagueShooters(league);
+	}
+
+	/**
+	 * 射手排名
+	 * 
+	 * @param league
+	 * @return ParamsError when league is null or has no shooter ranking
+	 */
+	public ShootParser getLeagueShooters(League league) {
+		if (league == null || !league.hasShooters()) {
+			ShootParser shootParser = new ShootParser();
+			shootParser.setCode(SinaHttpResponse.ParamsError);
+			return shootParser;
+		}
+		return getShoot(league.shooterLid, 1, Format.json, SHOOT_YEAR);
 	}
 
 	/**
@@ -707,8 +761,25 @@
 
 	public AFCScoreBordParser getScoreBoard(String type_name) {
 		// Always passes 14, type 0 and jsonp, so validation passes; league_type_id=14 is sent only
-		// when type_name is "uefa_league".
-		return getScoreBoard(14, 0, Format.jsonp, type_name);
+		// when type_name is "uefa_league". A name League does not list still gets a scoreboard
+		// request, without league_type_id, and a null type_name throws.
+		return getScoreBoard(SCORE_LEAGUE_TYPE_ID, 0, Format.jsonp,
+				League.fromTypeName(type_name));
+	}
+
+	/**
+	 * 积分榜
+	 * 
+	 * @param league
+	 * @return ParamsError when league is null
+	 */
+	public AFCScoreBordParser getLeagueScoreBoard(League league) {
+		if (league == null) {
+			AFCScoreBordParser scoreBoardParser = new AFCScoreBordParser();
+			scoreBoardParser.setCode(SinaHttpResponse.ParamsError);
+			return scoreBoardParser;
+		}
+		return getScoreBoard(SCORE_LEAGUE_TYPE_ID, 0, Format.jsonp, league);
 	}
 
 	/**
